When a continuation lets go of its cached parent, it can wait out a resuming caller and then still act on a box that has been claimed again. A Pending state then goes uncancelled and the parent is forgotten. The release must act on the state that ended the wait.

In o(), the wait spins for as long as the box holds UndecidedMarker.UNDECIDED, but the value that ends the loop is thrown away. A second getObjectVolatile then fetches the state used for the cancel decision. Nothing ties the two reads together, so the wait proves something about the first value only. If a resuming caller claims the box in between, state is UNDECIDED again, exactly what the loop is there to rule out. Since only a Pending is cancelled, that case falls through silently, and cachedParent becomes JobMarker.EMPTY anyway, so this object has no second chance to release the parent.

Suppose successive reads of the box give UNDECIDED, then a Pending, then UNDECIDED. Today the loop stops at the Pending, the extra read returns UNDECIDED, and nothing is cancelled. With a single read per pass, the loop stops at the same Pending, and that object is what gets cancelled. For a box that steadily holds a Pending, both versions cancel it.

I want the wait to return the value it stopped on, so I move it into a small private static helper, awaitUnclaimed, and o() works with its result. Checking for UNDECIDED once more after the second read would only narrow the window, not remove it. The Unsafe instance and the offset do not need fetching on each pass either; only the volatile read has to repeat.

The box can still change after the last read, and this does not make reading and cancelling atomic. The reverse order also shifts: if the wait ends on some other value and a Pending arrives just afterwards, today's extra read may catch it, while the new code leaves it alone. That is probably not a sequence a parent being released goes through, but it is worth checking against the code that writes the box. A test should pin down that a box moving from UNDECIDED to a Pending has that Pending cancelled, and that a non-Pending value is left as it is.

@@ -41,14 +41,7 @@
             Objects.requireNonNull(element);
             tv0 interceptor = (tv0) element;
             ResumeBox box = (ResumeBox) parent;
-            Unsafe unsafe;
-            long offset;
-            // Spin while the box is still claimed by a resuming caller.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = ResumeBox.offset;
-            } while (unsafe.getObjectVolatile(box, offset) == UndecidedMarker.UNDECIDED);
-            Object state = unsafe.getObjectVolatile(box, offset);
+            Object state = awaitUnclaimed(box);
             Pending pending;
             // Only a Pending state is cancelled; any other value found in the box is left as it
             // is.
@@ -64,4 +57,16 @@
         // Set to JobMarker.EMPTY on every path, including when nothing was cancelled.
         this.cachedParent = JobMarker.EMPTY;
     }
+
+    // Returns the very value that ended the wait, so it is never UNDECIDED.
+    private static Object awaitUnclaimed(ResumeBox box) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = ResumeBox.offset;
+        Object state;
+        // Spin while the box is still claimed by a resuming caller.
+        do {
+            state = unsafe.getObjectVolatile(box, offset);
+        } while (state == UndecidedMarker.UNDECIDED);
+        return state;
+    }
 }
